Several checks in the group rules tests can pass even when the tap they follow does nothing. The signed-out join test asserts "nothing was sent" straight after a pause that only advances the main looper and never sleeps, so a request still on a network thread would go unnoticed. Any earlier dialog also satisfies the "a dialog appeared" check. The newest-sort check can be met by the feed's opening order, and the failed-lookup test never confirms the suggestion is still listed. Each check should only pass when the tap it follows actually had its effect.

The file drives real screens against a local stub server. Requests leave through the app's network queue on background threads, and answers come back through the paused main looper. `await` accounts for both sides: each round idles the looper by 100 ms and then sleeps 20 ms of wall time. `settle`, the helper for waiting on something that should not happen, only idles the looper ten times. Its own comment says "with no real sleep". So it finishes in next to no wall time.

That undermines every negative check built on it. In the signed-out join test, `before` is read, `tv_friend` is tapped, `settle()` runs, and the size of "groupMembers" is compared. Suppose the tap wrongly queued a join request. The network thread would very likely still be sending it when the comparison runs. The store would still hold `before` rows and the test would pass. The same holds for the empty-reply check, which tests that no "topicComments" row exists for the post right after `settle()`. The comment above the join test's `settle()` promises "a second of looper time", and that is true, but looper time is not what a background thread needs.

The fix I want is for `settle` to spend real time as well. In each of its ten rounds it will sleep 50 ms and then idle 100 ms. That gives about half a second of wall time on top of the same one second of scheduled time. Sleeping before idling means the last thing each round does is run the main looper, so an answer that arrives during the final sleep is still delivered before the caller checks. I could have copied `await`'s try/catch into `settle`, but that would put two identical interrupt handlers side by side. Instead I will move the sleep and its unchecked rethrow into one small private helper that both call. `await` keeps its 20 ms pause and its order of idle, check, sleep, so its behaviour does not change.

The join test has a second weakness. It asserts only that `ShadowDialog.getLatestDialog()` is not null. Screens of this kind often show a progress dialog while the group loads. If this one does, that dialog satisfies the assertion whether or not the tap asked the user to log in. I will record the latest dialog before the tap. After `settle()` I will require a dialog that is not the same instance and that is still showing. This needs `android.app.Dialog`, `ShadowDialog` and `assertNotSame` imported. The fully qualified `ShadowDialog` call then becomes a plain one. The label and membership-count assertions stay exactly as they are.

The newest and last-reply sort test has a quieter hole. The group feed very probably opens newest first. With 泰迪洗澡 backdated by 60 seconds, the rows then already read 泰迪散步 first. So the first await, "the newest post first", is true on its very first poll, before the newest sort's answer arrives or even when the choice does nothing. The reply-sort await is sound, because it waits for 泰迪洗澡 first, which differs from what was on screen. I will add a final step that switches back to newest after the reply sort. Now the newest order must replace an order in which 泰迪洗澡 leads, and a stale list cannot satisfy that check. I am keeping the first newest step too, so nothing the test checks today is dropped.

Both sort choices in that test open the popup from `tv_title_name` and tap a view in its content, but neither checks that the popup closed. The best-sort test does check this. Three choices in one test call for a small helper that opens the popup, asserts it exists, taps the given choice, and asserts it is no longer showing. That helper also brings the newest and reply choices up to the same standard as the best choice.

The failed-lookup test rests on a claim its comment makes but never checks: that 金吉拉 is still listed after the "金毛犬" lookup fails. It taps row 1 and looks for "[金吉拉]" in the input area. That tap could also succeed if the failure cleared and refilled the list, or if the row were only hidden. Once `answered` reaches 2, the finished listener has fired. That probably means the error has already been delivered to the screen on the main thread. So a `shows(list, "金吉拉")` check at that point tests the claim as the comment states it.

Here is an example with values. Suppose the join tap sent a request to the stub server. Today `settle()` sleeps 0 ms, the count read right after it equals `before`, and the test passes. With the change, the network thread has about 500 ms before the count is read, so a stored membership makes the equality fail. For the sort test with a newest-first feed, today the "newest post first" await passes on its first 100 ms idle. With the change, the last await can only pass once the rows have moved from 泰迪洗澡 first to 泰迪散步 first.

The main cost is speed. Each `settle()` call now takes about half a second of wall time, and the file calls it twice, so the suite gets slightly slower. That is the price of a negative check meaning something. There are edge cases to keep in mind. If the screen reuses one dialog object for both loading and prompting, `assertNotSame` would fail. That seems unlikely, and it would be worth knowing about anyway. If choosing newest or reply ever left the popup open, the new helper would report it where the test is silent today. None of the helpers other tests might reach for change their signatures, and the store lists they read stay as they are.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -108,24 +111,31 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so the helper and its lambda callers need no throws clause.
-                throw new IllegalStateException(e);
-            }
+            nap(20);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
-     * Advances the main looper through ten 100 ms steps, one second of scheduled time, with no
-     * real sleep; used where the test waits for something that should not happen, so there is no
-     * condition to poll.
+     * Advances the main looper through ten 100 ms steps, one second of scheduled time, and sleeps
+     * 50 ms of wall time before each step, about half a second in all, so a request a tap handed
+     * to a background thread can reach the stub server and its answer be run on the looper; used
+     * where the test waits for something that should not happen, so there is no condition to poll.
      */
     private static void settle() {
         for (int i = 0; i < 10; i++) {
+            nap(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Sleeps the given wall time so background threads get real time to run. */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the helpers and their lambda callers need no throws clause.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -214,14 +224,20 @@
         await("the group", () -> label(detail, R.id.tv_name).contains("北京铲屎官"));
         // Membership count before the tap, so the test can prove the tap stored none.
         int before = server.store.list("groupMembers").size();
+        // The screen may have shown a dialog of its own while loading, so the one the tap opens
+        // must be a different one.
+        Dialog loading = ShadowDialog.getLatestDialog();
 
         detail.findViewById(R.id.tv_friend).performClick();
-        // Gives any request the tap might send a second of looper time before the store is
-        // checked.
+        // Gives any request the tap might send a second of looper time and about half a second of
+        // wall time before the store is checked.
         settle();
-        // A dialog appeared, and the button still reads join, so the user is not shown as a
-        // member.
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // A new dialog appeared and is still up, and the button still reads join, so the user is
+        // not shown as a member.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(loading, asked);
+        assertTrue(asked.isShowing());
         assertEquals(detail.getString(R.string.group_join), label(detail, R.id.tv_friend));
         assertEquals(before, server.store.list("groupMembers").size());
     }
@@ -310,13 +326,27 @@
         GroupDetailActivity detail = (GroupDetailActivity) open(GroupDetailActivity.class, "groupId", 306);
         await("both posts and the group", () -> rows(detail) == 2 && detail.loaded && detail.groupDetail != null);
 
-        detail.findViewById(R.id.tv_title_name).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sort_new).performClick();
+        sortBy(detail, R.id.tv_sort_new);
         await("the newest post first", () -> rows(detail) == 2 && "泰迪散步".equals(firstTitle(detail)));
-        detail.findViewById(R.id.tv_title_name).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sort_reply).performClick();
+        sortBy(detail, R.id.tv_sort_reply);
         // The last-reply sort then puts the older, replied post first.
         await("the replied post first", () -> rows(detail) == 2 && "泰迪洗澡".equals(firstTitle(detail)));
+        // The feed may open newest first, so the first newest check can pass on the opening
+        // order; switching back from the replied order proves the newest sort reorders the posts.
+        sortBy(detail, R.id.tv_sort_new);
+        await("the newest post first again", () -> rows(detail) == 2 && "泰迪散步".equals(firstTitle(detail)));
+    }
+
+    /**
+     * Opens the sort popup from the title label, taps the given choice and checks that the popup
+     * closed, as choosing a sort must.
+     */
+    private static void sortBy(Activity detail, int choice) {
+        detail.findViewById(R.id.tv_title_name).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sort);
+        sort.getContentView().findViewById(choice).performClick();
+        assertFalse(sort.isShowing());
     }
 
     @Test
@@ -433,6 +463,8 @@
             box.setText("金毛犬");
             await("the failed lookup", () -> answered.get() == 2);
             ListView list = (ListView) add.findViewById(R.id.lv_suggest1);
+            // The failed lookup left the earlier suggestions on show.
+            assertTrue(shows(list, "金吉拉"));
             // Row 1 is 金吉拉, still listed after the failed lookup.
             list.performItemClick(list.getChildAt(1), 1, 1);
             // The tapped suggestion shows bracketed in the input area.
